The view for an incomplete monster or piece reward contradicts itself. While the piece counter still shows the count from before the reward, the line below it already gives the number missing afterwards, so with 3 of 10 pieces owned the player reads 2/10 next to 7 missing. If no piece is owned, the counter even opens at -1/10 and then animates to 0/10. The two texts should always add up and change together, the counter should never go below zero, and nothing should pop when no piece was gained. Final texts and timing stay as they are.

The incomplete reward view tells a small story: the player had some pieces, one arrives, and the counter jumps to the new count. The counter tells it with two strings, one built from obtained - 1 and one from obtained, and swaps them partway through a sequence. The line about pieces still missing takes no part in this. It is computed once, as pieces.size - obtained, and that result is on screen from the first frame.

With 3 of 10 pieces owned, the present lines open with 2/10 in the counter and 7 in the missing line. Two and seven do not make ten. After the 0.5 s wait and the 0.3 s scaling step the counter becomes 3/10 and the texts agree at last. So for roughly the first 0.8 s, just when the player is reading the card, one half describes the past and the other half the present.

The second fault comes from the same subtraction. Nothing limits obtained - 1, so an owned count of zero gives the string -1/10. The counter opens with a negative number, grows, switches to 0/10 and shrinks again, which celebrates a piece nobody received. The missing line says 10 throughout, which is correct. Whether a reward can reach this view with no owned piece depends on the data behind it, but the factory should not print a negative count when it does.

Both faults share one cause: the idea of a state before the reward exists only as an inline expression inside one string. The missing count is derived separately, further down, from the same two numbers. I want the before and current counts worked out in one place, with every text on the card derived from them. Once that holds, the counter and the missing line cannot drift apart, because each pair of texts uses the same owned count.

A small private nested class suits this, since the values are immutable and only this factory needs them. It takes the monster's pieces, keeps the total, the owned count now and the owned count before, and formats both kinds of text. The before value is the current count minus one, floored at zero. A gain then simply means that the current count is greater than the before count, so the view needs no separate special case for zero when it chooses its texts.

I consider the smaller remedy of wrapping the subtraction in a Math.max and leaving the rest alone. That removes the negative number but keeps the contradiction between the lines, and it still plays the pop from 0/10 to 0/10. The opposite shortcut, dropping the before state and showing the final count at once, would make the card consistent by throwing away the animation that marks the new piece. Neither gives what is wanted, so I keep the two states and extend them to the missing line.

For the missing line to change along with the counter, its label has to exist before the sequence is filled. Today it is created after the counter has been handed to the button factory. I create it earlier, through a helper that keeps the blue label style, the centre alignment and the wrap fitting, and I add it to the container at the same point with the same cell settings. Creation order changes, but the position on the card does not.

Both texts should switch in a single runnable step, not in two consecutive ones. I do not want to rely on how the sequence moves from one finished step to the next; if it advanced once per frame, two steps would leave a frame in which the counter and the missing line disagree again. One step with two setText calls rules that out and adds no time. The wait, the scaling up and the scaling back keep their durations of 0.5, 0.3 and 0.3 seconds.

The present code attaches the sequence to the table, calls aO on the table, and only then appends the scaling back to 1. It works because the same sequence object is extended, and it needs a comment to say so. With the gain steps gathered in a helper, the whole sequence is filled before it is attached. The running order is the same: wait, grow, swap, shrink. The call to aO still follows the attachment, so that relation stays as it is.

When there is no gain, I leave out the wait, both scaling steps and the swap, but not the first step, which reads the table's layout values at the moment it runs and passes them to b. I could skip the entire sequence in that case. However, I would rather not let the table's placement depend on whether a piece arrived, and a sequence with one step costs next to nothing. The counter then shows 0/10, the line below shows 10, and both remain still.

Under the new lines the 3 of 10 example opens with 2/10 and 8, then moves to 3/10 and 7 in one step. A single owned piece out of 10 opens with 0/10 and 10 and moves to 1/10 and 9, which is a genuine gain and keeps its animation. If all 10 are owned while the reward still counts as incomplete, the card goes from 9/10 and 1 to 10/10 and 0; the closing texts match what the present lines arrive at.

One visual detail deserves a look on a device. The missing line now changes its text while shown, and it uses wrap fitting, so going from 10 to 9 could in theory alter where a long translation breaks. The label probably lays itself out again on setText, as the counter label already depends on the same method. The number shrinks by one, so the later text should rarely need more room than the earlier one, and I reserve no extra space.

Callers are unaffected in how they use the factory. The create method keeps its signature and still returns an actor, and the gacha details layout puts that actor into its button table exactly as before. What a viewer can notice is limited to the incomplete card: the missing line starts one higher when a piece was gained, and the zero case no longer shows a negative count or pops. The comment at the top of the file should describe this joint movement, since it currently calls only the counter animated.

Tests should pin the pairs of texts rather than pixels. For 3 of 10, the initial labels should carry counts of 2 and 8, and after the sequence has run, 3 and 7. For 0 of 10, the counter should read 0/10 at the start and at the end, with the missing count at 10 and no scaling along the way. For 1 of 10, the animation must still play, because that is the boundary where an overly broad zero check would wrongly suppress it.

@@ -1,8 +1,10 @@
 /*
  * Picks the view for a reward. Monster and piece rewards are built here. A complete one gets the
  * monster card, the stats panel and the abilities details. An incomplete one shows a portrait with
- * s().a at 0.5, an animated piece counter, the count of pieces still missing and the rarity. Every
- * other type goes to RewardViewRegistry with the LEADERBOARD view type.
+ * s().a at 0.5, a piece counter, the count of pieces still missing and the rarity. The counter and
+ * the missing count switch together from the state before the reward to the current one; with no
+ * piece owned both stand still. Every other type goes to RewardViewRegistry with the LEADERBOARD
+ * view type.
  */
 package com.quaderio;
 
@@ -70,13 +72,11 @@
                 portrait.s().a = 0.5f;
                 table.e(portrait).b(280, 300);
                 factory.addTopActor(table);
-                MonsterPieces pieces = sm.getPieces();
-                int obtained = CollectionUtils.countOwned(pieces);
-                // The counter starts one piece short and switches to the current count
-                // mid-animation: with 3 of 10 pieces owned it shows 2/10, then 3/10.
-                final String addedPieces = (obtained - 1) + "/" + pieces.size;
-                final String afterAnimation = obtained + "/" + pieces.size;
-                final Label label = new Label(addedPieces, new LabelStyle(SkinAssets.Fonts.largeBoldFont, 60, SkinAssets.Colors.blackColor));
+                // Both texts start one piece short and switch to the current count mid-animation:
+                // with 3 of 10 pieces owned they show 2/10 and 8 missing, then 3/10 and 7 missing.
+                final PieceProgress progress = new PieceProgress(sm.getPieces());
+                final Label missingLabel = createMissingLabel(progress);
+                final Label label = new Label(progress.counterBefore(), new LabelStyle(SkinAssets.Fonts.largeBoldFont, 60, SkinAssets.Colors.blackColor));
                 label.setAlign(TextAlign.CENTER);
 
                 final LayoutTable animationTable = new LayoutTable();
@@ -86,27 +86,18 @@
                 // The values are read when this step runs, not when the sequence is built, so they
                 // reflect the table's layout at that moment.
                 fadeActions.a(Actions.a(() -> animationTable.b(animationTable.I() + animationTable.H() / 2, animationTable.J() + animationTable.u() / 2)));
-                fadeActions.a(Actions.b(0.5f));
-                fadeActions.a(Actions.c(2, 2, 0.3f));
-                // The text swap comes after the 0.5 s wait and the 0.3 s c(2, 2) step.
-                fadeActions.a(Actions.a(() -> label.setText(afterAnimation)));
+                // Without a gained piece there is nothing to swap, so the counter does not pop.
+                if (progress.hasGain()) {
+                    addGainSteps(fadeActions, label, missingLabel, progress);
+                }
                 animationTable.a(fadeActions);
                 animationTable.aO();
-                // Appended to the same Sequence after it was attached, so it still runs last,
-                // after the text swap.
-                fadeActions.a(Actions.c(1, 1, 0.3f));
                 factory.addTopActor(WidgetUtils.wrapCentered((Actor) animationTable));
                 container.ae().c().f().v();
                 container.e(factory.build()).f().b(280, 300).l(20).v();
                 container.ae().c().f().v();
-                // Pieces still missing, for example 10 - 3 = 7, formatted through Strings.av after
-                // Strings.AI.
-                int delta = pieces.size - obtained;
-                String desc = Strings.AI + " " + Strings.av(delta);
-                final Label label2 = new Label(desc, SkinAssets.LabelStyles.mediumBoldBlueLabel);
-                label2.setAlign(TextAlign.CENTER);
-                label2.setFitting(NewFontRenderer.Fitting.WRAP);
-                container.e(label2).d().f().a(20, 30, 20, 30);
+                // Created above, because the counter's sequence also changes its text.
+                container.e(missingLabel).d().f().a(20, 30, 20, 30);
                 container.aG();
                 BattlerRegistry registry = App.getManager(BattlerRegistry.class);
                 final BattlerDefinition monsterDef = registry.getBattler(sm.getId());
@@ -118,6 +109,30 @@
         } else {
             return App.getManager(RewardViewRegistry.class).createView(r, RewardFactory.RewardViewTypes.LEADERBOARD);
         }
+    }
+
+    /**
+     * The line with the pieces still missing. It starts with the count from before the reward.
+     */
+    private static Label createMissingLabel(PieceProgress progress) {
+        final Label missingLabel = new Label(progress.missingBefore(), SkinAssets.LabelStyles.mediumBoldBlueLabel);
+        missingLabel.setAlign(TextAlign.CENTER);
+        missingLabel.setFitting(NewFontRenderer.Fitting.WRAP);
+        return missingLabel;
+    }
+
+    /**
+     * Appends the text swap to the sequence. It comes after the 0.5 s wait and the 0.3 s c(2, 2)
+     * step and changes both labels at once, so they never disagree; c(1, 1) runs last.
+     */
+    private static void addGainSteps(Actions.Sequence sequence, final Label counterLabel, final Label missingLabel, final PieceProgress progress) {
+        sequence.a(Actions.b(0.5f));
+        sequence.a(Actions.c(2, 2, 0.3f));
+        sequence.a(Actions.a(() -> {
+            counterLabel.setText(progress.counterNow());
+            missingLabel.setText(progress.missingNow());
+        }));
+        sequence.a(Actions.c(1, 1, 0.3f));
     }
 
     /**
@@ -158,4 +173,49 @@
             }
         }).l(4).B(600);
     }
+
+    /**
+     * Piece counts before the reward and now, with the texts for both. The count before is one
+     * lower but never below zero, so with no piece owned the two states are the same.
+     */
+    private static final class PieceProgress {
+        private final int total;
+        private final int now;
+        private final int before;
+
+        PieceProgress(MonsterPieces pieces) {
+            total = pieces.size;
+            now = CollectionUtils.countOwned(pieces);
+            before = Math.max(0, now - 1);
+        }
+
+        boolean hasGain() {
+            return now > before;
+        }
+
+        String counterBefore() {
+            return counter(before);
+        }
+
+        String counterNow() {
+            return counter(now);
+        }
+
+        String missingBefore() {
+            return missing(before);
+        }
+
+        String missingNow() {
+            return missing(now);
+        }
+
+        private String counter(int owned) {
+            return owned + "/" + total;
+        }
+
+        // For example 10 - 3 = 7, formatted through Strings.av after Strings.AI.
+        private String missing(int owned) {
+            return Strings.AI + " " + Strings.av(total - owned);
+        }
+    }
 }
